Opening a guarantee record does avoidable work while the header is filled in. The status colour is parsed from a hex string on every bind, and a record in an unrecognised state has its status text worked out and set, only to be blanked straight after. Filling the header should do each piece of work once, on the main thread path users wait for, with every state looking exactly as it does today.

bindHeader runs each time a guarantee record is shown, on the main thread, before the user sees the screen. Both guarantee list fragments open this screen with one serialised record, so browsing several records repeats the work each time. Every branch of the state switch calls Color.parseColor on a literal, either "#FF602E" or "#999999", although neither value can ever change. The status text is also assigned up front from statusStr, and the fallback branch then assigns an empty string over it, so that case pays for a lookup and a TextView update that nobody sees.

The individual costs are small, and I don't want to claim more than that. They are pure waste, though, and removing them needs no threading or lifecycle change. Moving work to a background thread would be a far larger step: views would be filled later than they are now, and a finished activity would have to be handled. Keeping the parsed colours in fields would still parse them once per activity. Compile-time integer constants remove the parsing altogether, so I prefer those.

Two details need care. parseColor treats a six-digit string as fully opaque, so the integers must carry the FF alpha byte: 0xFFFF602E and 0xFF999999, converted to Int because the literals exceed the signed range. Leaving out the alpha would make the status text transparent. The text also has to be chosen before it is assigned: statusStr for "1", "2" and "3", and an empty string for anything else, including a null state. With the text and colour settled once, the switch only has to deal with the icon, and state "1" can share the fallback because both merely hide it.

Take state "2". Today the label gets the statusStr result, the icon becomes visible with assure_img, and "#FF602E" is parsed to an opaque orange. Afterwards the label, icon and colour are identical, but the colour is a ready integer. Take state "9". Today statusStr is called and its result set, then the label is overwritten with an empty string, "#999999" is parsed and the icon is hidden. Afterwards the empty string is set once, the grey constant is applied and the icon is hidden, with no call to statusStr. Apart from the dropped colour parsing and the dropped second label update, that skipped call is the only difference in what gets invoked; statusStr probably just maps the state to a label, but it is worth checking that it has no side effect.

A test should pin down the visible result for "1", "2", "3", an unknown value and null: label text, current text colour and icon visibility, plus the drawable for "2" and "3". Comparing the colour with the full opaque value catches a lost alpha byte. The mapping is meant to stay in step with AssureAdapter, and since no colour or icon changes here, that agreement is unaffected and the comment about it should stay beside the mapping.

@@ -67,32 +67,27 @@
     }
 
     private fun bindHeader(detail: RspAssure) {
-        // Status text comes from statusStr first; the else branch below overwrites it with an
-        // empty string for any state other than "1", "2" or "3".
-        binding.tvHeaderStatus.text = detail.statusStr()
+        val state = detail.guaranteeState
+        // Any state other than "1", "2" or "3" shows an empty status, so statusStr is only
+        // called when its result is displayed.
+        binding.tvHeaderStatus.text = when (state) {
+            "1", "2", "3" -> detail.statusStr()
+            else -> ""
+        }
         binding.tvHeaderSubtitle.text = buildSubtitle(detail)
         // Uses the same state-to-icon and colour mapping as the rows in AssureAdapter; keep the
         // two in step when changing either.
-        when (detail.guaranteeState) {
+        binding.tvHeaderStatus.setTextColor(if (state == "2") COLOR_STATUS_ACTIVE else COLOR_STATUS_MUTED)
+        when (state) {
             "2" -> {
                 binding.ivHeaderIcon.visibility = View.VISIBLE
                 binding.ivHeaderIcon.setImageResource(R.drawable.assure_img)
-                binding.tvHeaderStatus.setTextColor(Color.parseColor("#FF602E"))
-            }
-            "1" -> {
-                binding.ivHeaderIcon.visibility = View.GONE
-                binding.tvHeaderStatus.setTextColor(Color.parseColor("#999999"))
             }
             "3" -> {
                 binding.ivHeaderIcon.visibility = View.VISIBLE
                 binding.ivHeaderIcon.setImageResource(R.drawable.assure_compat)
-                binding.tvHeaderStatus.setTextColor(Color.parseColor("#999999"))
             }
-            else -> {
-                binding.ivHeaderIcon.visibility = View.GONE
-                binding.tvHeaderStatus.text = ""
-                binding.tvHeaderStatus.setTextColor(Color.parseColor("#999999"))
-            }
+            else -> binding.ivHeaderIcon.visibility = View.GONE
         }
     }
 
@@ -109,6 +104,10 @@
         private const val EXTRA_DATA = "data"
         private const val EXTRA_CURRENT = "current"
 
+        // Opaque ARGB values, kept as constants so that binding the header parses no strings.
+        private const val COLOR_STATUS_ACTIVE = 0xFFFF602E.toInt()
+        private const val COLOR_STATUS_MUTED = 0xFF999999.toInt()
+
         @JvmStatic
         fun start(context: Activity?, dataJson: String?, current: String?) {
             val intent = Intent(context, AssureDetailActivity::class.java)
